Pressing Cancel on the upload progress dialog does not reliably stop a Dropbox backup upload. If the button is pressed before the upload request has been built, nothing is there to abort. The background work then goes on and sends the whole file anyway, overwriting any backup of the same name in /Backups, while the user believes it was cancelled. A cancel pressed at any moment after the task starts should keep the file from being uploaded, or abort it if it is already on the way. Callers that abort the request directly must keep working.

The Cancel button's listener does two things today before it sends the refresh broadcast. It calls cancel(true) on the task, and then it calls mRequest.abort() inside a try that swallows every exception. Its own comment says that if the request has not been created yet, mRequest is null and the exception is ignored. That is the weakness. The null pointer is ignored, but so is the user's intent. doInBackground never looks at isCancelled(). It opens the FileInputStream, builds the request with putFileOverwriteRequest, and calls mRequest.upload() unconditionally whenever the request is non-null.

So there is a window between the start of doInBackground and the assignment of mRequest. A cancel that lands in that window only sets the AsyncTask's cancelled flag. cancel(true) also interrupts the worker thread, but opening a file and building a request object probably do not react to an interrupt. The upload then runs to completion.

Take a concrete case. The user starts a backup and taps Cancel right away, while the stream is being opened. Today mRequest is null, the abort throws a NullPointerException that is swallowed, and the refresh broadcast goes out. Then the background thread builds the request and uploads every byte. It returns true, and because the task is cancelled, onPostExecute is skipped. The user sees no toast at all. The request is an overwrite, so an existing backup with the same name in /Backups is silently replaced by a file the user asked not to send. With the fix, the same tap makes doInBackground return false before upload() is called, and nothing reaches the server.

There is a second, smaller problem. mRequest is written on the background thread and read on the UI thread with no synchronisation. Even when the assignment has already happened, the UI thread is not guaranteed to see it. The field also has to stay public and keep its type, because the activity calls uploadToDropboxAsyncTask.mRequest.abort() directly. So I make it volatile rather than hiding it behind an accessor. A volatile field still compiles for that caller and gives the activity's direct read a fresh value.

Volatile alone does not close the race, though. It is a check-then-act problem on both sides. The background thread publishes the request and must then decide whether to upload. The UI thread must mark the task cancelled and then decide whether there is something to abort. If those two sequences interleave badly, each side can miss the other. I use a small private lock object that both sides hold for those few statements.

Inside the lock, the background thread stores the request into mRequest and then tests isCancelled(). The UI side, in a new abortUpload method, calls cancel(true) and then reads mRequest. Whichever side takes the lock first, the other sees its effect. If the UI goes first, the flag is set before the request is published, so the worker returns false without uploading. If the worker goes first, the request is already visible, so the UI aborts it and upload() fails the way an abort normally makes it fail.

The worker holds the lock only for an assignment and a flag check, never across upload(). Tapping Cancel therefore never blocks the UI thread behind the network transfer.

I considered simply adding an isCancelled() check right before mRequest.upload(), without a lock. The code almost invites that. But it leaves a gap: cancel can arrive after the check and before upload() begins. At that moment the UI might still read a stale null, or read the request before upload() has started and abort something that then starts anyway, depending on how the library treats an abort before the send. The locked hand-over makes sure that such a cancel finds the published request and aborts it, though an abort that lands before the send still relies on how the library treats it.

I also add an isCancelled() check at the very top of the try in doInBackground. It does not replace the locked check, which is what makes things correct. It only avoids opening the file and building a request when the cancel came after the task began running but before doInBackground got to that check. The return inside the try still runs the finally, and IOUtils.closeQuietly already tolerates the null stream. The early return inside the synchronized block also leaves through the finally, so the opened stream is closed on that path too.

The request is first built into a local variable and only then published under the lock. That way the non-null test and upload() act on the same object, and the code does not read the volatile field twice. The existing comment about a null request falling through to return false with no message stays true and stays in place. A cancelled task returns false as well. That value never reaches onPostExecute, because AsyncTask skips it for cancelled tasks. So no error toast appears after a cancel, and that matches today's behaviour after a cancel.

Several comments have to change with the code. The class header says the dialog's cancel button can abort the request while doInBackground is blocked in upload(). It now also needs to say that a cancel before the request exists stops the upload before it begins. The listener's comment about the null request being ignored becomes false and is rewritten. The listener body shrinks to a call to the new method, followed by the same refresh broadcast as before. The activity's own direct abort path is unchanged. It still reads the now-volatile field and, as before, only acts on a request that exists.

For testing, the interesting cases are the orderings. A test should cancel before execute reaches the request and assert that upload() is never called on the request. It should cancel after the request is published and assert that abort() is called exactly once. It should also cover the case where nothing is cancelled and the upload completes with a true result and the success broadcast. A mocked DropboxAPI that blocks in putFileOverwriteRequest on a latch is probably the easiest way to pin the first ordering deterministically.

@@ -2,7 +2,9 @@
  * Uploads one local file to the Dropbox /Backups folder under the same name, replacing any
  * existing file, on a background thread with a progress dialog. The request is built first and
  * kept in mRequest, so the dialog's cancel button on the UI thread can abort it while
- * doInBackground is blocked in upload(). Progress callbacks report bytes sent, turned into a
+ * doInBackground is blocked in upload(). Publishing the request and checking for cancellation
+ * happen under one lock with the cancel, so a cancel that comes before the request exists stops
+ * the upload before it starts instead of being lost. Progress callbacks report bytes sent, turned into a
  * percentage of the length read in the constructor. onPostExecute refreshes the backup list and
  * shows a toast, with failure text chosen by exception type.
  */
@@ -37,7 +39,10 @@
     private Context mContext;
     private DropboxConnect mDropboxConnect;
     private File mFileToUpload; 
-    public DropboxAPI.UploadRequest mRequest; 
+    // Written on the background thread and read by the cancel paths on the UI thread.
+    public volatile DropboxAPI.UploadRequest mRequest; 
+    // Guards the hand-over between publishing mRequest and a cancel that arrives meanwhile.
+    private final Object mRequestLock = new Object();
     private String mErrorMsg;
     public ProgressDialog pleaseWaitDialog;
     private long mFileLen;
@@ -75,15 +80,9 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
                     // cancel(true) alone does not stop a blocking network upload, so the request
-                    // is also aborted; if the request has not been created yet, mRequest is null
-                    // and the exception is ignored.
-                    UploadToDropboxAsyncTask.this.cancel(true);
-
-                    try {
-                        // shutdown upload:
-                        mRequest.abort();
-                    } catch (Exception e) {
-                    }
+                    // is also aborted; a cancel that comes before the request exists is picked
+                    // up by doInBackground before the upload starts.
+                    UploadToDropboxAsyncTask.this.abortUpload();
 
                     ArrayList<String> params = new ArrayList<>();
                     params.add("PARAM_ONLY_IF_LIST_EMPTY");
@@ -97,10 +96,34 @@
 
 	}
 
+    /**
+     * Marks the task cancelled and aborts the request if it already exists. doInBackground
+     * checks the cancelled flag under the same lock right after publishing the request, so
+     * whichever side comes first, the upload either never starts or is aborted.
+     */
+    public void abortUpload() {
+        synchronized (mRequestLock) {
+            cancel(true);
+            DropboxAPI.UploadRequest request = mRequest;
+            if (request != null) {
+                try {
+                    // shutdown upload:
+                    request.abort();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 	    FileInputStream fis = null;
 	    try {
+	        // A cancel that arrived before the task got here skips opening the file at all.
+	        if (isCancelled()) {
+	            return false;
+	        }
+
 			// By creating a request, we get a handle to the putFile operation,
 			// so we can cancel it later if we want to
 	    	fis = new FileInputStream(mFileToUpload);
@@ -109,7 +132,7 @@
 	        String path = "/Backups/" + mFileToUpload.getName();
 	                
 	        // The length is read from the file again here, separately from mFileLen.
-	        mRequest = mDropboxConnect.mApi.putFileOverwriteRequest(path, fis, mFileToUpload.length(), new ProgressListener() {
+	        DropboxAPI.UploadRequest request = mDropboxConnect.mApi.putFileOverwriteRequest(path, fis, mFileToUpload.length(), new ProgressListener() {
 	            @Override
 	            public long progressInterval() {
 	                // Update the progress bar every half-second or so
@@ -122,10 +145,21 @@
 	            }
 	        });
 	
+	        // Publish the request and check for a cancel under the same lock abortUpload uses,
+	        // so a cancel pressed while the request was being built is not lost.
+	        synchronized (mRequestLock) {
+	            mRequest = request;
+	            if (isCancelled()) {
+	                // The stream is closed in finally; onPostExecute is not called for a
+	                // cancelled task.
+	                return false;
+	            }
+	        }
+
 	        // A null request falls through to return false with no message, which becomes
 	        // unknown_error in onPostExecute.
-	        if (mRequest != null) {
-	            mRequest.upload();
+	        if (request != null) {
+	            request.upload();
 	            return true;
 	        }
 
